Latin digits are only available for numbers written with the default fraction digits, through `toNonLocalizedStringWithDefaultDigits`. In a locale with its own numerals, a grouped step count, a decimal with a chosen precision or a value with fixed fraction bounds always comes out in the locale's digits, so it cannot match a duration text beside it. Callers should be able to ask any of the locale-aware number methods for Latin digits. Only the digits should change; separators and sign stay as they are. Existing Kotlin and Java calls must keep compiling and must return the same text.

The only place that can turn a given locale's own digits into Latin ones today is `toNonLocalizedStringWithDefaultDigits`. It calls `NumberFormatter.formatNumberWithDefaultDigits(this, locale)`, then maps every character for which `Character.isDigit` is true to its Latin counterpart. The conversion itself is general, but it is locked inside an extension that accepts nothing except a locale. A caller cannot combine it with a digit limit, with minimum and maximum fraction digits, or with grouping.

The gap matters as soon as two numbers share a screen. The duration texts use the Latin form, while step counts and drink volumes go through `formatGroupedNumber`, which has no such choice. In a locale with its own numerals, one text then shows Latin digits and its neighbour shows local ones. A caller who wants them to match has to copy the character mapping, and that copy would be easy to get subtly wrong.

I therefore want the choice to be a parameter of each method that takes a locale: `formatDecimal`, `formatNumber`, both forms of `formatNumberWithDefaultDigits`, and `formatGroupedNumber`. The extension form of `formatNumberWithDefaultDigits` gets it too, because the mappers that import it should not have to switch to the object just to reach the option. The default stays with the locale's digits, so a call that does not mention the choice behaves as it does now.

I prefer a small enum, `Numerals`, with the values `LOCALE` and `LATIN`, to a Boolean. `formatNumber` already ends in the Boolean `isDefaultDigits`, and the completed-workout mapper passes a bare `false` in that position. A second Boolean next to it would be easy to swap by accident, and the compiler would not object. With an enum the call site says what it means, and a misplaced argument is a type error. The enum is nested in `NumberFormatter`, because it has no meaning outside it.

The obvious alternative is to change the zero digit on the formatter's decimal symbols. I reject that because `formatDecimal` works with a cached formatter that is rebuilt only when the locale changes. Its fraction settings are safe because every call overwrites them, but the symbols are not reset anywhere in that sequence. A Latin request would leave Latin digits behind for the next ordinary call in the same locale, unless every method also restored the symbols. Converting the finished string leaves the shared object alone.

Another option is to build a locale with a Latin numbering-system keyword and format with that. It may also select different separators, so `toNonLocalizedStringWithDefaultDigits` could start returning different text. It would also make the cache switch between two locales when calls alternate. Neither effect is wanted here, since the existing Latin form deliberately touches digits only and its result has to stay the same.

So the conversion moves into one private helper, `writtenIn`, that takes the formatted string and the requested `Numerals`. For `LOCALE` it returns the same string at once, so ordinary calls do no extra work on the text. For `LATIN` it walks the characters, replaces each digit with the matching one from 0 to 9, and appends everything else unchanged. I use `Character.digit(char, 10)` where the old mapping uses `Character.getNumericValue(char)`; for a character that `isDigit` accepts, both give its decimal value. `toNonLocalizedStringWithDefaultDigits` then becomes a plain call with `Numerals.LATIN`, which leaves a single copy of the rule.

A Thai locale with Thai numerals, `th-TH-u-nu-thai`, makes a good example because its separators are familiar. `formatDecimal(1234.5, locale, 2)` gives "๑๒๓๔.๕" under the present lines, since the method writes up to two fraction digits without grouping. With the new default it still gives "๑๒๓๔.๕". With `Numerals.LATIN` it gives "1234.5": the dot is not a digit, so it passes through.

The grouped case works in the same way. `formatGroupedNumber(1234567, locale)` gives "๑,๒๓๔,๕๖๗" for that locale today and offers no other result. Asking for `LATIN` gives "1,234,567". For English, where the method writes "1 234 567", either choice returns that same text, because its digits are already Latin. The conversion runs last, on the string the method was about to return, so it cannot interfere with how the separators are chosen.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. The steps plural formatter calls the static `formatGroupedNumber(count, locale)` with two arguments, and an extra parameter alone would break it. Adding `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method. I put `@JvmOverloads` on the other methods that gain the parameter too, so that their present signatures survive. The visible side effect is that Java callers also get shorter forms of `formatNumber` and of the default-digits methods.

The two `formatNumberWithDefaultDigits` members have to remain distinguishable. With the new parameter, the first accepts a number, a locale, an `Int` and a `Numerals`, while the second needs two `Int` values after the locale. A call with two integers can therefore only match the second, and a call with only a locale can only match the first. The overloads generated for Java differ by the same types, so there is no signature clash. The new parameter goes last everywhere, so positional calls keep their meaning.

There are limits that I accept and document on the enum. In a locale with its own decimal separator, `LATIN` yields Latin digits around that local separator. That is what the existing Latin extension does already, and changing it would be a separate decision about typography. The walk is also per `Char`, as it is now, so numerals encoded as surrogate pairs stay as they are, because `Character.isDigit` does not accept half a pair.

A test should check each method with the Thai locale in both modes, including the two grouped results above and a negative number whose sign must survive. It should also format with `LATIN` and then with the default in the same locale, which pins down that nothing leaks through the cached formatter. For the old extension, 2.5 should still give "2.5", since the default is one fraction digit for floats. Finally, a small Java caller that uses the two-argument `formatGroupedNumber` would guard the overloads.

@@ -5,10 +5,25 @@
 
 object NumberFormatter {
 
+    /**
+     * The digits a formatted number is written in. The choice affects the digits only: the decimal separator,
+     * the grouping and the sign are the same for both values.
+     */
+    enum class Numerals {
+
+        /** The digits the locale itself uses, e.g. Thai ones for a locale that asks for Thai numerals. */
+        LOCALE,
+
+        /** The digits 0 to 9 in every locale, for numbers that stand next to other Latin digits. */
+        LATIN
+    }
+
+    @JvmOverloads
     fun formatDecimal(
         value: Double,
         locale: Locale,
-        maxDigits: Int
+        maxDigits: Int,
+        numerals: Numerals = Numerals.LOCALE
     ): String {
         // The cached formatter is rebuilt only when the locale changes; its digit settings are
         // overwritten on every call.
@@ -21,15 +36,17 @@
             maximumFractionDigits = maxDigits
             // Grouping is off, so 1234.5 with maxDigits 2 prints as "1234.5" in English.
             isGroupingUsed = false
-            format(value)
+            format(value).writtenIn(numerals)
         }
     }
 
+    @JvmOverloads
     fun formatNumber(
         number: Number,
         locale: Locale,
         maxFractionDigits: Int = -1,
-        isDefaultDigits: Boolean = true
+        isDefaultDigits: Boolean = true,
+        numerals: Numerals = Numerals.LOCALE
     ): String {
         // -1 means default: one fraction digit for floats and none for integers; any other Number
         // type gets three.
@@ -57,37 +74,49 @@
             minimumFractionDigits = formattedDigits
             maximumFractionDigits = formattedDigits
             isGroupingUsed = false
-            format(number)
+            format(number).writtenIn(numerals)
         }
     }
 
+    @JvmOverloads
     fun formatNumberWithDefaultDigits(
         number: Number,
         locale: Locale,
-        maxFractionDigits: Int = -1
-    ): String = formatNumber(number, locale, maxFractionDigits, isDefaultDigits = true)
+        maxFractionDigits: Int = -1,
+        numerals: Numerals = Numerals.LOCALE
+    ): String = formatNumber(
+        number,
+        locale,
+        maxFractionDigits,
+        isDefaultDigits = true,
+        numerals = numerals
+    )
 
     /**
      * The form the distance, calorie and chart-axis callers use: between [minimumFractionDigits] and
      * [maximumFractionDigits] fraction digits, without grouping.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatNumberWithDefaultDigits(
         value: Number,
         locale: Locale,
         minimumFractionDigits: Int,
         maximumFractionDigits: Int,
+        numerals: Numerals = Numerals.LOCALE,
     ): String = with(NumberFormat.getInstance(locale)) {
         this.minimumFractionDigits = minimumFractionDigits
         this.maximumFractionDigits = maximumFractionDigits
         isGroupingUsed = false
-        format(value)
+        format(value).writtenIn(numerals)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun formatGroupedNumber(
         number: Number,
         locale: Locale,
+        numerals: Numerals = Numerals.LOCALE,
     ): String {
         // Grouping stays on here, unlike the other methods, so 1234567 in English becomes "1 234
         // 567".
@@ -102,7 +131,21 @@
         } else {
             formatted
         }
-        return formattedWithoutSpaces
+        return formattedWithoutSpaces.writtenIn(numerals)
+    }
+
+    /**
+     * Converts the finished text rather than the formatter's symbols: the cached formatter is shared, so
+     * Latin symbols set on it would leak into the next call for the same locale.
+     */
+    private fun String.writtenIn(numerals: Numerals): String {
+        if (numerals == Numerals.LOCALE) return this
+        val text = this
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (Character.isDigit(char)) Character.forDigit(Character.digit(char, 10), 10) else char)
+            }
+        }
     }
 
     /**
@@ -116,8 +159,12 @@
  * [NumberFormatter.formatNumberWithDefaultDigits] in the extension form that the heart-rate, weight and workout mappers
  * import (`format.formatNumberWithDefaultDigits`).
  */
-fun Number.formatNumberWithDefaultDigits(locale: Locale, maxFractionDigits: Int = -1): String =
-    NumberFormatter.formatNumberWithDefaultDigits(this, locale, maxFractionDigits)
+@JvmOverloads
+fun Number.formatNumberWithDefaultDigits(
+    locale: Locale,
+    maxFractionDigits: Int = -1,
+    numerals: NumberFormatter.Numerals = NumberFormatter.Numerals.LOCALE
+): String = NumberFormatter.formatNumberWithDefaultDigits(this, locale, maxFractionDigits, numerals)
 
 /**
  * The number with the locale's default digits ([NumberFormatter.formatNumberWithDefaultDigits]) but written
@@ -125,6 +172,4 @@
  * (`format.toNonLocalizedStringWithDefaultDigits`). Written from its callers alone.
  */
 fun Number.toNonLocalizedStringWithDefaultDigits(locale: Locale): String =
-    NumberFormatter.formatNumberWithDefaultDigits(this, locale).map { char ->
-        if (Character.isDigit(char)) Character.forDigit(Character.getNumericValue(char), 10) else char
-    }.joinToString("")
+    NumberFormatter.formatNumberWithDefaultDigits(this, locale, numerals = NumberFormatter.Numerals.LATIN)
